The ID card upload and the open-wallet check each carry their own copy of the code that turns a finished request into a value for observers. The copies have already drifted: a null response to the upload is reported as success with a null result, while the open-wallet check does not accept a null response at all. Keep the reporting rule in one place, so that the two requests cannot diverge further. A null response to the open-wallet check should now be reported as the upload reports it. All other outcomes, and both public signatures, stay as they are.

Both requests end in the same way. Each passes subscribe an anonymous ResultSubscriber whose onSuccess posts a ComponentResponseBean built from true and the result, and whose onFailure posts one built from false and the Throwable. The only thing that legitimately varies is the type inside Result: IdCardIdentifyModel for the upload, ArrayList<Any> for the open-wallet check. Everything else is one rule written out twice, and any change to how outcomes are reported has to be made twice as well.

The drift is in onSuccess. The upload declares its parameter as a nullable Result and reads t?.result, so a null response becomes success with a null result. The open-wallet check declares a non-null Result and reads arrayListResult.result directly. A comment there even points out the difference from the upload, but gives no reason for it. I see nothing in the two requests that calls for different treatment, so I take it as an accident of copying.

The part to share is the subscriber, because that is where the duplication sits. I give the class a private generic function, resultPoster, which takes the MutableLiveData to fill and returns a ResultSubscriber<Result<T>>. The type parameter follows from the LiveData that each method already creates, so the call sites need no explicit type argument. ResultSubscriber, Result, ComponentResponseBean and MutableLiveData are all types these methods already use, so no new dependency comes in.

I could go further and move the compose call and the creation of the LiveData into the shared function too, so that each method only hands over its request. That would mean naming the reactive type that the service methods return, and these lines never name it; I would be guessing at it and adding an import on the strength of the guess. The remaining repetition is one short line per step and carries no rule that can drift. Leaving the chain in each method also keeps loginRetryTransformer visibly applied to each request.

For the shared onSuccess I keep the nullable parameter. Taking the strict form instead would make the upload reject a null response that it reports as success today, which would be a loss for its observers. Taking the tolerant form changes only the open-wallet check, and only for a null response. Observers there must already cope with a null result in principle, since a non-null response may itself hold one, though whether every observer does so still has to be checked.

Two inputs show the effect. If the open-wallet response holds a list with one entry, the present code posts true with that list, and so does the shared subscriber. If the response is null, the present override fails Kotlin's parameter check on entry, before it reaches postValue; what the observer then gets depends on ResultSubscriber, which probably either passes the exception to onFailure or lets it escape. With the shared subscriber, t?.result evaluates to null and the observer receives true with a null result, exactly what the upload gives for the same input. A failed request, say with an IOException, still posts false with that same exception in both methods.

Callers need no change. WalletUtil obtains the view model through ViewModelProvider and observes what isOpenWallet returns, and that method keeps its name and return type. Each call still starts its own request and fills its own LiveData, because a new subscriber is built around the LiveData of that call; nothing is shared between calls except the code. The comment describing the open-wallet check as unlike the upload stops being true, so it goes, and the class description gains a sentence on the null case.

A test should pin down the outcomes for both methods: a response with a result posts true and that result, a null response posts true and null, and a failure posts false and the same Throwable. The null case for the open-wallet check matters most, since it is the only one whose outcome moves. If the reactive library refuses to emit null, that case has to be driven by calling onSuccess on the subscriber directly.

@@ -2,7 +2,7 @@
  * Calls the wallet API and reports each result through a new MutableLiveData, which is returned to
  * the caller before the request finishes. Each request goes through loginRetryTransformer and
  * posts a ComponentResponseBean: true with the result body on success, or false with the Throwable
- * on failure.
+ * on failure. A null response counts as success with a null result, whichever request it answers.
  */
 package app.wallet
 
@@ -22,6 +22,21 @@
 
 class WalletVM(application: Application) : BaseViewModel(application) {
 
+    // Builds the subscriber that reports the outcome of one request to the given liveData.
+    private fun <T> resultPoster(liveData: MutableLiveData<ComponentResponseBean<T>>): ResultSubscriber<Result<T>> {
+        return object : ResultSubscriber<Result<T>>() {
+            override fun onSuccess(t: Result<T>?) {
+                // postValue can be called from any thread; a null t still posts success,
+                // with a null result.
+                liveData.postValue(ComponentResponseBean(true, t?.result))
+            }
+
+            override fun onFailure(e: Throwable) {
+                liveData.postValue(ComponentResponseBean(false, e))
+            }
+        }
+    }
+
     fun idCardIdentifyUpload(file: File, idCardSide: String?): MutableLiveData<ComponentResponseBean<IdCardIdentifyModel>> {
         val fileName = file.name
         val mediaType = MediaType.parse("multipart/form-data")
@@ -35,17 +50,7 @@
         ApiManager.getApiService()
                 .identifyIdCard(body)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(object : ResultSubscriber<Result<IdCardIdentifyModel>>() {
-                    override fun onSuccess(t: Result<IdCardIdentifyModel>?) {
-                        // postValue can be called from any thread; a null t still posts success,
-                        // with a null result.
-                        liveData.postValue(ComponentResponseBean(true, t?.result))
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        liveData.postValue(ComponentResponseBean(false, e))
-                    }
-                })
+                .subscribe(resultPoster(liveData))
         // Observers see a value only after the request completes; each call starts a new request
         // with a new LiveData.
         return liveData
@@ -56,17 +61,7 @@
         ApiManager.getApiService()
                 .isOpenWallet()
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(object : ResultSubscriber<Result<ArrayList<Any>>>() {
-                    override fun onSuccess(arrayListResult: Result<ArrayList<Any>>) {
-                        // Unlike the upload, this callback takes a non-null Result, so its result
-                        // is read directly.
-                        liveData.postValue(ComponentResponseBean(true, arrayListResult.result))
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        liveData.postValue(ComponentResponseBean(false, e))
-                    }
-                })
+                .subscribe(resultPoster(liveData))
         return liveData
     }
 }
